The two INSERT statements built for an unstored specialist each keep their own copy of the fourteen non-key column names and their own sequence of fourteen values. One is used when the key is 0 and one when an explicit key is given. A comment already warns that if the value order drifts from the column list, values land in the wrong columns with no error whenever the types still fit. Keeping two hand-maintained copies in step invites exactly that. Both inserts should take their columns and values from one place and still produce exactly the same SQL text as today.

For a bean that is not stored, getWriteString has two branches. When key is 0 it emits an INSERT whose column list starts at specgsdkey, so the database assigns speckey. For any other key it emits an INSERT that puts speckey first and writes getKey() as the first value. Apart from that leading column, both branches spell out the same fourteen columns, from specgsdkey to specmodifieddate. Each then appends the same fourteen values: getGsdKey() bare and the other thirteen through MySQLDataBeanFactory.quote, with a comma between each pair.

The weakness is the duplication. The generated-key branch carries a comment saying the value order must match the column list exactly, and that a mismatch would put values into the wrong columns without any error if the types still fit. Most of these columns are quoted text, so swapping specphone and specfax, or adding a column to one list and forgetting the other, would not fail. It would quietly corrupt rows on only one of the two insert paths. That path is also the rarer one, since the explicit-key insert is only taken for an unstored bean with a nonzero key, so a drift there could go unnoticed for a long time. In this file, the risk comes from the code's shape rather than from any one wrong line.

My plan is to give the inserts a single definition of their non-key columns and a single routine that appends the matching values. The columns become one string constant, INSERT_COLUMNS, holding exactly "specgsdkey,speccode,...,specmodifieddate" in today's order. The values move into a private method, appendInsertValues, that takes the StringBuilder and appends the same fourteen items with the same separators. Both branches then emit "INSERT INTO specialist (", an optional "speckey," prefix, INSERT_COLUMNS and ") VALUES (". The explicit-key branch follows that with getKey() and a comma. Both finish with appendInsertValues and the closing parenthesis they already append.

One alternative is to fold the two branches into one with a conditional speckey prefix. That is attractive, but it would rework the whole else block and its comments for little further gain. The branch split also mirrors the documented three outcomes of getWriteString, so I keep it. Another option is to also drive the UPDATE's SET clause and the SELECT list from the same source. The UPDATE needs name=value pairs, which means a different helper, and that is a larger reshaping than this concern calls for. The two INSERTs are the pair that must stay identical except for speckey, so that is where I remove the second copy.

I keep the values as direct appends of the getter and quote results, rather than collecting them into an array of objects and looping. That way the same StringBuilder.append overloads are used as today: the gsd key goes through the same append it does now, and the quoted values go through append exactly as before. The getters are also still called in the same order, getGsdKey first and getModifiedDate last, so any side effects or lazy loading in the superclass happen in the same sequence.

The resulting text has to be character-for-character identical. For the generated-key path the old literal ends in "specmodifieddate) VALUES (". The new pieces give INSERT_COLUMNS followed by ") VALUES (", which is the same. For the explicit path the old code appends "...speccomment,specmodifieddate)" and then " VALUES (". The new code appends "speckey,", the constant and ") VALUES (", which again joins to the same string. I will check the constant against both old lists; they agree column for column after speckey.

Take an unstored bean with key 0 and gsd key 3. Today it yields "INSERT INTO specialist (specgsdkey,speccode,specname,specposition,specinstitute,specaddress,speczip,speccountry,specphone,specfax,specemail,specwebpage,speccomment,specmodifieddate) VALUES (3," followed by the thirteen quoted values and ")". It yields exactly the same afterwards. With key 12 and gsd key 3, today's output is "INSERT INTO specialist (speckey,specgsdkey,...,specmodifieddate) VALUES (12,3," and the same quoted values. That is also unchanged. The difference is that a later change to the column set can only be made once.

The comments need care. The note in the generated-key branch about the value order matching the column list is reworded so that it points to the shared definition, since the order is no longer written out inline there. The comment in the explicit-key branch, about the same columns with speckey in front and getKey() as the first VALUES entry, stays true. The file header's remark that only the gsd key is written as a bare number does not hold for speckey, which is also written bare, but the helper keeps that rule for the values it appends, and its documentation repeats it.

Nothing outside getWriteString's insert paths changes. The constructors the factory calls, with no arguments, with a key, and with a key and result set, are untouched. getReadString, the UPDATE branch and getDeleteString produce the same strings as before. The new constant and method are private, so no other class can come to depend on them.

A test should pin down both insert strings exactly. It should cover an unstored bean with key 0 and one with a nonzero key, with distinct values in every field, and assert the full SQL text. It should check that the fourteen columns appear in the same order in both and that each value sits under its own column name. A second assertion that the explicit-key text equals the generated-key text with "speckey," and the key spliced in would catch any future divergence between the two paths.

@@ -16,6 +16,15 @@
  * @see org.dratenor.db.SpecialistDataBean
  */
 public class MySQLSpecialistDataBean extends SpecialistDataBean {
+
+    /**
+     * The non-key columns written by both INSERT statements, in the order in which
+     * appendInsertValues emits their values.
+     */
+    private static final String INSERT_COLUMNS =
+            "specgsdkey,speccode,specname,specposition,specinstitute,specaddress,speczip"
+            + ",speccountry,specphone,specfax,specemail,specwebpage,speccomment"
+            + ",specmodifieddate";
     
     /**
      * Leaves all state to the superclass; which write path a bean built this way takes depends on
@@ -102,41 +111,12 @@
             if (key == 0) {
                 // default insert - the db generates the key
                 StringBuilder sbSQL = new StringBuilder();
-                sbSQL.append(
-                        "INSERT INTO specialist (specgsdkey,speccode,specname"
-                        + ",specposition,specinstitute,specaddress,speczip,speccountry"
-                        + ",specphone,specfax,specemail,specwebpage,speccomment"
-                        + ",specmodifieddate) VALUES (");
-                // The order of the values must match the column list above exactly; a mismatch
-                // would put values into the wrong columns without any error if the types still
-                // fit.
-                sbSQL.append(getGsdKey());
-                sbSQL.append(",");
-                sbSQL.append(MySQLDataBeanFactory.quote(getCode()));
-                sbSQL.append(",");
-                sbSQL.append(MySQLDataBeanFactory.quote(getName()));
-                sbSQL.append(",");
-                sbSQL.append(MySQLDataBeanFactory.quote(getPosition()));
-                sbSQL.append(",");
-                sbSQL.append(MySQLDataBeanFactory.quote(getInstitute()));
-                sbSQL.append(",");
-                sbSQL.append(MySQLDataBeanFactory.quote(getAddress()));
-                sbSQL.append(",");
-                sbSQL.append(MySQLDataBeanFactory.quote(getZip()));
-                sbSQL.append(",");
-                sbSQL.append(MySQLDataBeanFactory.quote(getCountry()));
-                sbSQL.append(",");
-                sbSQL.append(MySQLDataBeanFactory.quote(getPhone()));
-                sbSQL.append(",");
-                sbSQL.append(MySQLDataBeanFactory.quote(getFax()));
-                sbSQL.append(",");
-                sbSQL.append(MySQLDataBeanFactory.quote(getEmail()));
-                sbSQL.append(",");
-                sbSQL.append(MySQLDataBeanFactory.quote(getWebPage()));
-                sbSQL.append(",");
-                sbSQL.append(MySQLDataBeanFactory.quote(getComment()));
-                sbSQL.append(",");
-                sbSQL.append(MySQLDataBeanFactory.quote(getModifiedDate()));
+                sbSQL.append("INSERT INTO specialist (");
+                sbSQL.append(INSERT_COLUMNS);
+                sbSQL.append(") VALUES (");
+                // The values come from appendInsertValues in the order of INSERT_COLUMNS, the same
+                // definition the explicit-key insert uses, so the two cannot drift apart.
+                appendInsertValues(sbSQL);
                 sbSQL.append(")");
                 sql = sbSQL.toString();
             } else {
@@ -144,45 +124,52 @@
                 StringBuilder sbSQL = new StringBuilder();
                 // Same columns as the generated-key insert with speckey placed in front; getKey()
                 // supplies its value as the first entry in VALUES.
-                sbSQL.append("INSERT INTO specialist (speckey,specgsdkey");
-                sbSQL.append(",speccode,specname,specposition,specinstitute");
-                sbSQL.append(",specaddress,speczip,speccountry,specphone,specfax");
-                sbSQL.append(",specemail,specwebpage,speccomment,specmodifieddate)");
-                sbSQL.append(" VALUES (");
+                sbSQL.append("INSERT INTO specialist (speckey,");
+                sbSQL.append(INSERT_COLUMNS);
+                sbSQL.append(") VALUES (");
                 sbSQL.append(getKey());
                 sbSQL.append(",");
-                sbSQL.append(getGsdKey());
-                sbSQL.append(",");
-                sbSQL.append(MySQLDataBeanFactory.quote(getCode()));
-                sbSQL.append(",");
-                sbSQL.append(MySQLDataBeanFactory.quote(getName()));
-                sbSQL.append(",");
-                sbSQL.append(MySQLDataBeanFactory.quote(getPosition()));
-                sbSQL.append(",");
-                sbSQL.append(MySQLDataBeanFactory.quote(getInstitute()));
-                sbSQL.append(",");
-                sbSQL.append(MySQLDataBeanFactory.quote(getAddress()));
-                sbSQL.append(",");
-                sbSQL.append(MySQLDataBeanFactory.quote(getZip()));
-                sbSQL.append(",");
-                sbSQL.append(MySQLDataBeanFactory.quote(getCountry()));
-                sbSQL.append(",");
-                sbSQL.append(MySQLDataBeanFactory.quote(getPhone()));
-                sbSQL.append(",");
-                sbSQL.append(MySQLDataBeanFactory.quote(getFax()));
-                sbSQL.append(",");
-                sbSQL.append(MySQLDataBeanFactory.quote(getEmail()));
-                sbSQL.append(",");
-                sbSQL.append(MySQLDataBeanFactory.quote(getWebPage()));
-                sbSQL.append(",");
-                sbSQL.append(MySQLDataBeanFactory.quote(getComment()));
-                sbSQL.append(",");
-                sbSQL.append(MySQLDataBeanFactory.quote(getModifiedDate()));
+                appendInsertValues(sbSQL);
                 sbSQL.append(")");
                 sql = sbSQL.toString();
             }
         }
         return sql;
+    }
+
+    /**
+     * Appends the values for INSERT_COLUMNS, comma separated and in exactly that order. Only the
+     * gsd key is written as a bare number; every other value goes through
+     * MySQLDataBeanFactory.quote.
+     */
+    private void appendInsertValues(StringBuilder sbSQL) {
+        sbSQL.append(getGsdKey());
+        sbSQL.append(",");
+        sbSQL.append(MySQLDataBeanFactory.quote(getCode()));
+        sbSQL.append(",");
+        sbSQL.append(MySQLDataBeanFactory.quote(getName()));
+        sbSQL.append(",");
+        sbSQL.append(MySQLDataBeanFactory.quote(getPosition()));
+        sbSQL.append(",");
+        sbSQL.append(MySQLDataBeanFactory.quote(getInstitute()));
+        sbSQL.append(",");
+        sbSQL.append(MySQLDataBeanFactory.quote(getAddress()));
+        sbSQL.append(",");
+        sbSQL.append(MySQLDataBeanFactory.quote(getZip()));
+        sbSQL.append(",");
+        sbSQL.append(MySQLDataBeanFactory.quote(getCountry()));
+        sbSQL.append(",");
+        sbSQL.append(MySQLDataBeanFactory.quote(getPhone()));
+        sbSQL.append(",");
+        sbSQL.append(MySQLDataBeanFactory.quote(getFax()));
+        sbSQL.append(",");
+        sbSQL.append(MySQLDataBeanFactory.quote(getEmail()));
+        sbSQL.append(",");
+        sbSQL.append(MySQLDataBeanFactory.quote(getWebPage()));
+        sbSQL.append(",");
+        sbSQL.append(MySQLDataBeanFactory.quote(getComment()));
+        sbSQL.append(",");
+        sbSQL.append(MySQLDataBeanFactory.quote(getModifiedDate()));
     }
 
     /**
